The integrated test world only supports the single NPC it builds itself. Any scenario with a second NPC has to create a server NPC and a client NPC by hand, spawn both, and remember to give the client one the server's entity id. That last step is easy to forget, and then packets for the NPC never reach its client copy. Tests and the example should be able to add further NPCs that are wired exactly like the first one. They should also be able to find the client copy of any server NPC and render what the client shows of it.

Today the constructor does the whole pairing inline. It spawns `player` and `npc` into `serverWorld`, copies the server NPC's id onto `clientNpc` with `method_5838(npc.method_5628())`, and spawns `clientNpc` into `clientWorld`. Only then does it make `clientWorld` the client's world and connect the player. That sequence is the only place where a server NPC and its client copy are tied together. The tie lives only in the order of those three lines; nothing records that `clientNpc` belongs to `npc`.

That is fine while there is exactly one NPC. It breaks down as soon as a scenario needs two, for example an item applied to one NPC that must not leak onto another, or a render check that should hold for each of several NPCs. The author then repeats the three steps by hand. The id copy is the subtle one. Without it the client world holds an entity whose id matches nothing the server sends, so any sync addressed to the server NPC's id has no client-side target. Some setups in the tests already create and spawn a server/client NPC pair by hand, which shows the need is real.

I want the pairing to be one private operation that both the constructor and a public spawning method use. Then the built-in pair and every later pair go through identical steps. The constructor keeps its order: player first, then the NPC pair, then the client world assignment and the connection. The public fields `npc` and `clientNpc` stay exactly as they are, because the example and several tests read them directly. They stay the first pair, created by field initialisers as before.

To find a client copy later, the world has to remember the pairs. I keep a map from server NPC to client NPC, filled by the pairing helper. A `LinkedHashMap` keeps spawn order, so I can also offer the list of server NPCs in the order they appeared. That list is a fresh unmodifiable copy of the key set, so callers cannot reorder or extend the world's bookkeeping through it. The map is a field initialiser declared after `clientNpc`. Initialisers run before the constructor body, so it exists by the time the constructor pairs the first NPC.

One alternative is to look the client copy up by id, scanning the client world for an entity with the same `method_5628()`. That would rely on query methods of the client world that this class does not use anywhere. I would rather not guess at them. The map depends only on what the pairing step already knows. Another alternative is to return a small holder object with both entities from the spawning method. That would add a type for something callers mostly use one half of. Returning the server NPC matches how the existing fields are used: `useTool` takes the server-side target, and the client copy is what `render` wants.

So the spawning method returns the server NPC, and a lookup method gives its client copy. If the lookup gets an NPC this world never paired, for instance one a test built with `new EntityCustomNpc(world.serverWorld)` and spawned itself, returning null would only move the failure to a confusing place inside `render`. I throw an `IllegalArgumentException` that names the NPC's id instead. That is a new failure only for a new method, so no current caller sees it.

Rendering gets a small instance method that takes a server NPC, looks up its copy and passes it to the existing static `render`. The static method keeps its signature and behaviour. `IntegratedWorld.render(world.clientNpc)` in the tests and the example still reflects into the mixin handler, invokes it with the same arguments, and falls back to `RenderCustomNpc` when not cancelled. For the built-in pair, calling the new method with `world.npc` does exactly what `render(world.clientNpc)` does today.

An example: after `new IntegratedWorld()`, the list of NPCs holds one element, `npc`, and the lookup for `npc` returns `clientNpc`, whose id was set from `npc`'s id just as before. Calling the spawning method once more creates a second server NPC and spawns it on the server, which gives it whatever id the server world hands out. It creates a client NPC carrying that same id, spawns it in `clientWorld`, and records the pair. The list now has two elements in spawn order. The lookup for the new NPC returns its own copy, not `clientNpc`. Under the present code none of this is possible without the caller repeating the steps and keeping the pair themselves.

The edge cases are few. An NPC spawned after the client is connected is spawned into worlds that are already live. That is the realistic case of a second NPC appearing while the player is in game, and the pairing does not depend on connection order. Pairing the same server NPC twice is not something the public method allows, since it always builds a fresh NPC. Constructor-made entities are only ever paired once.

Beyond this class nothing has to change. The class comment says the server world has "a player and an NPC", which becomes false, so I reword it to one or more NPCs. The new methods get comments in the same voice as the existing ones, describing what the game would do.

A test should pin down four things. A freshly built world lists exactly `npc`, and its client copy is `clientNpc`. A spawned NPC's copy is a different entity with the same `method_5628()` as the server NPC. The list keeps spawn order. Asking for the copy of an NPC the world never paired throws. A render test can then apply a form to only the second NPC and check that rendering the first one's copy is still not cancelled.

@@ -4,6 +4,11 @@
 import ralsanex.bay4lly.mixin.client.RenderCustomNpcMixin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mchorse.bbs_mod.ui.forms.UIFormPalette;
 import mchorse.bbs_mod.ui.framework.UIScreen;
@@ -28,8 +33,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The host's part of an integrated game: a server world with a player and an NPC, the client's
- * world with its copy of that NPC, and the client connected to the player.
+ * The host's part of an integrated game: a server world with a player and one or more NPCs, the
+ * client's world with a copy of each NPC under the same entity id, and the client connected to the
+ * player.
  */
 public class IntegratedWorld {
 
@@ -40,14 +46,51 @@
     public final EntityCustomNpc npc = new EntityCustomNpc(serverWorld);
     public final class_638 clientWorld = new class_638();
     public final EntityCustomNpc clientNpc = new EntityCustomNpc(clientWorld);
+    private final Map<EntityCustomNpc, EntityCustomNpc> clientCopies = new LinkedHashMap<>();
 
     public IntegratedWorld() {
         serverWorld.spawnEntity(player);
-        serverWorld.spawnEntity(npc);
-        clientNpc.method_5838(npc.method_5628());
-        clientWorld.spawnEntity(clientNpc);
+        pair(npc, clientNpc);
         class_310.method_1551().field_1687 = clientWorld;
         ClientPlayNetworking.connect(player);
+    }
+
+    /**
+     * Spawns a further NPC on the server together with its copy in the client's world, as the game
+     * does when another NPC comes into the player's view. Returns the server's NPC.
+     */
+    public EntityCustomNpc spawnNpc() {
+        EntityCustomNpc serverNpc = new EntityCustomNpc(serverWorld);
+        pair(serverNpc, new EntityCustomNpc(clientWorld));
+        return serverNpc;
+    }
+
+    /**
+     * The client's copy of the given server NPC, which shares its entity id.
+     */
+    public EntityCustomNpc clientCopy(EntityCustomNpc serverNpc) {
+        EntityCustomNpc copy = clientCopies.get(serverNpc);
+        if (copy == null) {
+            throw new IllegalArgumentException("NPC " + serverNpc.method_5628() + " was not spawned in this world");
+        }
+        return copy;
+    }
+
+    /**
+     * The server's NPCs in the order they were spawned, the first being npc.
+     */
+    public List<EntityCustomNpc> npcs() {
+        return Collections.unmodifiableList(new ArrayList<>(clientCopies.keySet()));
+    }
+
+    /**
+     * Spawns the NPC on the server and its copy on the client under the server's entity id.
+     */
+    private void pair(EntityCustomNpc serverNpc, EntityCustomNpc copy) {
+        serverWorld.spawnEntity(serverNpc);
+        copy.method_5838(serverNpc.method_5628());
+        clientWorld.spawnEntity(copy);
+        clientCopies.put(serverNpc, copy);
     }
 
     /**
@@ -95,4 +138,12 @@
         }
         return callback.isCancelled();
     }
+
+    /**
+     * Renders the client's copy of the given server NPC as render does. Returns whether the
+     * handler cancelled the default rendering.
+     */
+    public boolean renderClientCopy(EntityCustomNpc serverNpc) throws ReflectiveOperationException {
+        return render(clientCopy(serverNpc));
+    }
 }
